The WeChat official-account row on the safety publicity menu depends on an address that arrives with the guanzhuwxInfo reply. A tap before that reply, or after a reply without a usable address, opens the web page with no address at all. The request is never made again, so one failed or slow reply breaks the row for the whole visit. A missing CONTENT in the reply also crashes the handler. The row should only open the page once it has a real address. Until then, a tap should tell the user it is waiting and try to fetch the address again.

Today the screen sends the guanzhuwxInfo request exactly once, from onCreate through sendRequest. dataHandle is the only place that fills detailUrl. The WeChat row's click handler builds an intent for WebViewDetail and puts detailUrl under "webUrl" without looking at it. The field comment already admits that a tap before the reply passes null. There is no second chance either. If the first reply is slow, fails, or carries nothing usable, every later tap opens WebViewDetail with a null or empty address until the user leaves and comes back.

dataHandle has two weak spots of its own. It calls registData.getCONTENT().toString() twice with no check, so a reply whose CONTENT is null throws a NullPointerException inside the handler. It also accepts whatever getString("detailUrl") returns. An empty string is stored as if it were a real address, and the row then opens a blank page. A missing key throws JSONException, which is caught, so that case merely leaves detailUrl as it was. A detailUrl that is JSON null probably comes back from getString as the text "null", and that would be stored as well.

I want the row to behave as if the address were a precondition. When detailUrl holds a non-empty value, a tap opens the page exactly as now: same title string, same "webUrl" key, same target activity. When it does not, the tap shows a short Toast saying the official-account information is being fetched. It also remembers that the user is waiting and calls sendRequest again. When the next reply is handled, a waiting tap is resolved. It opens the page if an address now exists, or shows a second Toast saying the fetch failed and to try again later.

I considered disabling the row until the first reply arrives. That only moves the problem, because a failed first reply would leave the row dead for the visit, and nothing in the code would ever enable it again. A retry on tap covers the slow case and the failed case in one path, and it uses the request method the screen already has. I also considered a hard-coded fallback address like the one the Weibo row uses. But that would hide a broken reply rather than report it, and the address is meant to come from the server.

To keep the two paths identical, I move the intent building into a small private method, openWxgzh, and the "do we have a usable address" test into hasDetailUrl. hasDetailUrl checks for null before calling StringUtil.isEmpty, because I am not sure that helper tolerates null. Both the click handler and the reply path call these, so the page always opens with the same extras. The waiting state is a private boolean next to detailUrl, and the comment on detailUrl changes so it no longer says a tap passes null.

I do not rate-limit the retry with the flag. Every tap without an address sends a new request, even if one is already waiting. I don't know for sure that a failed request reaches dataHandle at all; it probably does with null data, but if it does not, a gate on the flag would leave it stuck at true. Then every later tap would only show the Toast and never ask again. Sending on each tap avoids that. Duplicate replies are harmless, because the first one to be handled clears the flag and opens the page, and the later ones find the flag cleared and do nothing beyond storing the address.

dataHandle splits into two parts. The overriding method first calls a private readDetailUrl that holds the existing parsing, then resolves a waiting tap. readDetailUrl keeps the data != null check and the RegistData construction with no element classes. It reads getCONTENT once into a local and skips a null or empty CONTENT. It uses isNull("detailUrl") before getString, and only assigns detailUrl when the string is non-empty. isNull is true for both a missing key and a JSON null, so the "null" text case disappears. The missing-key case also stops going through the exception. JSONException stays caught for content that is not valid JSON, with the same printStackTrace handling. The override keeps its signature, so the base class still calls it the same way.

The waiting check runs whatever the reply looked like, including null data. That is what turns a failed retry into a visible message instead of silence. Before opening anything from a reply, it checks isFinishing(). A reply that lands while the user is leaving the screen should not push a new page on top. The flag is cleared before any of that, so a second reply cannot open the page twice.

Take a reply whose CONTENT is {"detailUrl":""}. Now detailUrl becomes "", and a tap starts WebViewDetail with an empty "webUrl". With the change, detailUrl stays null. A tap shows the fetching Toast and sends guanzhuwxInfo again. If that reply is the same, the failure Toast follows and nothing opens.

Now take a tap made before the first reply, which then arrives with {"detailUrl":"https://…"}. Today the tap has already opened WebViewDetail with null. With the change, the tap shows the Toast and sets the flag. When the reply is handled, detailUrl is stored and the page opens with it, exactly once.

Nothing else on the menu changes. The Weibo row, the comics, video and lecture-hall rows, VehicleRegistration and the coming-soon dialog keep their handlers. The first request from onCreate still goes out once with the same path, method name and result class. With the flag false, that first reply only stores the address, as before. Only android.widget.Toast has to be imported. mContext is already used for the dialog, so it serves as the Toast context.

A test driving the activity should pin down a few things. A tap with no reply yet must not start WebViewDetail and must send a second guanzhuwxInfo request. A reply with an empty, null or missing detailUrl must leave the row closed. A later reply with a real address must open WebViewDetail once, with that address under "webUrl". A reply with a null CONTENT must no longer throw. A reply with a good address before any tap must let the tap open the page directly, as today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvebex.business.R;
 import com.dalvebex.sdk.activity.ListActivity;
@@ -33,10 +34,15 @@
 
 	private TextView title_k;
 	/**
-	 * Set by dataHandle from the guanzhuwxInfo reply; it stays null until that reply is handled,
-	 * and a tap before then passes that null.
+	 * Set by dataHandle from the guanzhuwxInfo reply; it stays null until a reply with a non-empty
+	 * detailUrl is handled. A tap before then asks for the reply again instead of passing null.
 	 */
 	private String detailUrl;
+	/**
+	 * True while a tap on the WeChat official-account row waits for a guanzhuwxInfo reply; the
+	 * next handled reply opens the page or reports that no address arrived.
+	 */
+	private boolean wxgzhPending;
 	private LinearLayout linear_aqdjt;
 	private LinearLayout linear_aqxcmh;
 	private LinearLayout linear_aqspxx;
@@ -57,6 +63,23 @@
 	//返回按钮
 	public void back_bt(View view){
 		finish();
+	}
+	
+	private boolean hasDetailUrl() {
+		return detailUrl != null && !StringUtil.isEmpty(detailUrl);
+	}
+	
+	/**
+	 * Opens the WeChat official-account page with the detailUrl from the guanzhuwxInfo reply.
+	 */
+	private void openWxgzh() {
+		Intent intent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putString("titleStr", "示例便民服务微信公众号");
+		mBundle.putString("webUrl", detailUrl);
+		intent.putExtras(mBundle);
+		intent.setClass(SafetyPublicity.this, WebViewDetail.class);
+		startActivity(intent);
 	}
 	
 	/**
@@ -104,13 +127,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putString("titleStr", "示例便民服务微信公众号");
-				mBundle.putString("webUrl", detailUrl);
-				intent.putExtras(mBundle);
-				intent.setClass(SafetyPublicity.this, WebViewDetail.class);
-				startActivity(intent);
+				if (hasDetailUrl()) {
+					openWxgzh();
+					return;
+				}
+				// No usable detailUrl yet: ask again and open the page once a reply brings one,
+				// instead of opening WebViewDetail without an address.
+				Toast.makeText(mContext, "正在获取公众号信息，请稍候", Toast.LENGTH_SHORT).show();
+				wxgzhPending = true;
+				sendRequest();
 			}
 		});
 		//交警微博
@@ -196,15 +221,40 @@
 	
 	@Override
 	protected void dataHandle(Object data) {
+		readDetailUrl(data);
+		// A tap on the WeChat official-account row that waited for this reply opens the page
+		// now, or is told that the address could not be fetched.
+		if (wxgzhPending) {
+			wxgzhPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (hasDetailUrl()) {
+				openWxgzh();
+			} else {
+				Toast.makeText(mContext, "公众号信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the detailUrl of a guanzhuwxInfo reply. A null reply, a missing or empty CONTENT and
+	 * a CONTENT whose detailUrl is missing, null or empty leave detailUrl unchanged.
+	 */
+	private void readDetailUrl(Object data) {
 		if (data != null) {
 			// No element classes are given, since only the raw CONTENT is read here.
 			RegistData registData = new RegistData((RegistData) data, null, null);
-			// An empty CONTENT is skipped; a CONTENT without a detailUrl key throws JSONException
-			// and leaves detailUrl unchanged.
-			if(!StringUtil.isEmpty(registData.getCONTENT().toString())){
+			Object content = registData.getCONTENT();
+			if(content != null && !StringUtil.isEmpty(content.toString())){
 				try {
-					JSONObject contentObject = new JSONObject(registData.getCONTENT().toString());
-					detailUrl = contentObject.getString("detailUrl");
+					JSONObject contentObject = new JSONObject(content.toString());
+					if (!contentObject.isNull("detailUrl")) {
+						String url = contentObject.getString("detailUrl");
+						if (!StringUtil.isEmpty(url)) {
+							detailUrl = url;
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
